Fan wall rows can show wrong colours when one of the configured row colours is missing or cannot be parsed. A recycled row then keeps some or all of the colours of the comment it showed before, so the same comment looks different depending on how the user scrolled, and its text can end up unreadable against its bar. A row's bar and text colours should be used together or not at all. If either is unusable, the row should look as its layout defines it, whether new or recycled. Rows with valid colours must look as they do today.

The trouble sits in the block that colours a row at the end of getView. It picks a bar colour and a text colour by the parity of the position, then parses and applies them in sequence: first the background, then the name, the message and the date. Every one of those calls parses its string on the spot, so parsing and changing the row are interleaved. When a parse throws, the catch prints the stack trace and the method returns the row in whatever state it has reached.

For a freshly inflated row that is tolerable, because whatever was not set still has the look the layout gave it. For a recycled row it is not. The row arrives with the colours of the comment it last displayed, and nothing in the failure path clears them. The existing comment even says that a failure leaves whatever colours were set before, and on a reused row that includes colours set for a different position.

Take an odd pair of "#FFFFFF" and "#000000", and an even pair of "#333333" and "darkish", which Color.parseColor does not know. Position 0 gets a white bar and black text. If that view is recycled for position 1, the present lines set the background to "#333333", throw on the first setTextColor, and leave all three texts black on dark grey. A newly inflated view at position 1 gets the same grey bar but the layout's own text colours. With the new lines both views end up with the layout's background and the layout's text colours.

The other half fails in a similar way. Suppose the even bar colour is "333333" without the hash, and its text colour is "#FFFFFF". parseColor throws before anything is set, so a view recycled from position 0 stays white with black text while a new one shows the layout's look. The alternating pattern then depends on scroll history. Under the new lines the row at position 1 shows the layout's look in both cases, and position 0 still gets its white bar and black text.

I want two properties: nothing on the row changes until both colours are known to be good, and a failure puts the row back to its layout look. The first comes from parsing both strings into ints before touching any view. The second needs the layout's colours to be remembered, which has to happen when the row is inflated, before the first colouring. The ViewHolder is the natural home, since it already lives exactly as long as the row and is attached to it as the tag.

I considered resetting the row to its layout look before the existing calls and leaving them as they are. That would cure the dependence on recycling, but it would still allow a configured bar under the layout's text colour. The two values are chosen as a pair for contrast, so half of the pair is a poor result even on a new row. Hard-coding fallback colours such as white and black is worse, because it would put a second opinion about the look into the adapter when the layout already has one.

Treating the colours as a pair does change one thing on new rows. Today a valid bar colour with a bad text colour still paints the bar; afterwards the row keeps the layout's background. That is deliberate and belongs to the request. A bad bar colour with a good text colour already leaves a new row untouched, because the first call throws, so that case gives the same result as before.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background happens to be a plain colour, a remembered reference to it would be altered by the first configured colour, and restoring it would do nothing useful. So the configured bar goes on as a new ColorDrawable, and the remembered drawable is never modified. That costs one small object per bind, which is acceptable here. A layout without a background gives null, and passing null back simply clears the bar.

For putting a drawable on the row I use setBackgroundDrawable with the deprecation warning suppressed. Its replacement, setBackground, only exists from API 16, and the app's minimum version still has to be checked, so the older call is the safe choice. For the texts I keep the ColorStateList of each view rather than a single int, because the layout may give the name, message and date different colours, or colours that vary with state. Each view gets its own list back.

The catch stays as broad as it is, since a missing config model, a null colour string and an unparsable one all end there and should all lead to the same look. The stack trace is still printed, and trim still lets " #FF0000 " through. FanWallCommentsActivity builds the adapter from itself and model.getInfo(), and that call is unaffected because no public signature changes. The comments that describe the colouring need to say what now happens on failure.

A test should bind a row at position 0 with a valid odd pair, pass that same view back for position 1 with a broken even text colour, and compare background and text colours with a newly inflated row at position 1. The same check should run with a broken bar colour and with no config at all. It should also reuse the restored row at position 0 and see the odd pair return, then restore it once more, which would expose a remembered background that had been recoloured. Finally, a case with two valid pairs should confirm that ordinary alternation is as before.

@@ -2,13 +2,17 @@
  * Adapts a list of fan wall comments to ListView rows. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag, fills the three texts, and loads the poster's picture
  * through the inherited setImageOnImageView or a default drawable. It then colours rows
- * alternately from the app configuration held in the inherited globalSingleton. The list is the
+ * alternately from the app configuration held in the inherited globalSingleton; a row whose
+ * configured colours cannot be used goes back to the colours of its layout. The list is the
  * caller's own object, so getCount and getView follow whatever it holds.
  */
 package com.seltetix.create.app.v2.fanwall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of the fan wall: the poster's picture and name, the post and its date.
+ * Rows of the fan wall: the poster's picture and name, the post and its date. The configured bar
+ * and text colours of a row are used together or not at all.
  */
 public class CommentsAdapter extends GenericBaseAdapter {
 
@@ -57,6 +62,8 @@
             holder.nameTextView = (TextView) convertView.findViewById(R.id.comment_name);
             holder.messageTextView = (TextView) convertView.findViewById(R.id.comment_message);
             holder.dateTextView = (TextView) convertView.findViewById(R.id.comment_date);
+            // Taken now, because the colouring below changes the row for good.
+            holder.rememberLayoutColors(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,24 +86,56 @@
                     : globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
             String textColor = position % 2 == 0 ? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()
                     : globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
-            // trim lets a configured value such as " #FF0000 " parse; an unknown colour string or
-            // a missing config throws and is caught below, leaving whatever colours were set
-            // before the failure.
-            convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
-            holder.nameTextView.setTextColor(Color.parseColor(textColor.trim()));
-            holder.messageTextView.setTextColor(Color.parseColor(textColor.trim()));
-            holder.dateTextView.setTextColor(Color.parseColor(textColor.trim()));
+            // trim lets a configured value such as " #FF0000 " parse. Both colours are parsed
+            // before the row is touched, so a bad one cannot leave the row half coloured.
+            int parsedBarColor = Color.parseColor(barColor.trim());
+            int parsedTextColor = Color.parseColor(textColor.trim());
+            holder.applyColors(convertView, parsedBarColor, parsedTextColor);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unknown colour string or a missing config ends here. A recycled row still has the
+            // colours of its previous position, so they are replaced by those of the layout.
+            holder.restoreLayoutColors(convertView);
         }
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row so reuse skips the lookups.
+     * Caches the four child views of one row so reuse skips the lookups, and keeps the colours
+     * the layout gave the row so that they can be put back.
      */
     private static class ViewHolder {
         ImageView userImageView;
         TextView nameTextView, messageTextView, dateTextView;
+        Drawable layoutBackground;
+        ColorStateList nameLayoutColors, messageLayoutColors, dateLayoutColors;
+
+        /**
+         * Must run before the row is first coloured.
+         */
+        void rememberLayoutColors(View row) {
+            layoutBackground = row.getBackground();
+            nameLayoutColors = nameTextView.getTextColors();
+            messageLayoutColors = messageTextView.getTextColors();
+            dateLayoutColors = dateTextView.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyColors(View row, int barColor, int textColor) {
+            // setBackgroundColor would recolour a ColorDrawable already in place, which may be
+            // the remembered layoutBackground, so the bar gets a drawable of its own.
+            row.setBackgroundDrawable(new ColorDrawable(barColor));
+            nameTextView.setTextColor(textColor);
+            messageTextView.setTextColor(textColor);
+            dateTextView.setTextColor(textColor);
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreLayoutColors(View row) {
+            row.setBackgroundDrawable(layoutBackground);
+            nameTextView.setTextColor(nameLayoutColors);
+            messageTextView.setTextColor(messageLayoutColors);
+            dateTextView.setTextColor(dateLayoutColors);
+        }
     }
 }
